When a video quality other than D1 or CIF is requested (null included), the set request still goes to the camera, just without a quality value. If the camera answers 200, the app reports the requested quality as applied, even though the camera was never told to change anything. The UI can then show a quality the camera is not using.

A quality the camera protocol cannot express should fail straight away, through the usual quality error callback, and send no request. Success should only ever be reported for a request that actually carried a quality value.

Today run() builds the query string inline. It appends nid, table, type and niDid. Then one if/else-if adds niVideoQuality=1 for D1 and niVideoQuality=0 for CIF. Any other value skips both branches. The request still goes out, and the success path calls onQualitySet with that same value whenever the reply code is 200. The comment above the branch admits this: any other value, including null, adds no quality parameter, yet a 200 reply still reports that value through onQualitySet.

That is the weakness I want to fix. A set request with no niVideoQuality asks the camera to change nothing. A 200 reply to it says nothing about the quality. Reporting it through onQualitySet tells listeners the camera is now at whatever was passed in. If that was null, listeners get a null quality as a success. The reply body is never inspected, so the status code is the only signal, and for these requests it is a misleading one.

Take one example. With deviceId "2" and quality null, the current lines produce baseUrl followed by ?nid=user@host&table=_niDefT&type=set&niDid=2, with no quality parameter. On a 200 the dispatcher receives onQualitySet(serialNo, "2", null). After my change the same inputs produce onQualityError with the set_ipc_quality_failure string. No URL is built and no connection is opened. The same holds for any value other than D1 and CIF.

The second example must not change. With deviceId "2" and D1, both the current and the new lines append ...&type=set&niDid=2&niVideoQuality=1 to baseUrl, send it, and report onQualitySet(serialNo, "2", D1) on a 200. CIF likewise still sends niVideoQuality=0. The wire format the camera relies on stays exactly as it is. Parameter names, order and values are all unchanged.

My plan is to pull the quality-to-wire mapping out of the URL-building code into a small static method, toWireQuality. It returns "1" for D1, "0" for CIF and null for everything else. run() calls it first. If there is no wire value, run() logs the offending quality through Logger.debug with the existing tag, sends onQualityError and returns. This happens before the username lookup, so XmppManager and the preferences are not touched for a request that can never be valid. The outcome is the same callback the missing-username path already uses, and like that path no socket is opened. The reference to the error string goes through service.context.getString with the same resource as every other failure path, so listeners see no new message.

Once the wire value is known to exist, building the URL no longer needs the branch at all. I move the query construction into buildLocationUrl(xmppJID, wireQuality). It appends nid, table, type, niDid and then niVideoQuality unconditionally, and prefixes baseUrl. The deviceId comment moves with it and stays true, because StringBuilder.append(String) still writes a null deviceId as the text null. The worked example comment also moves. The old comment about values that add no quality parameter goes away, because that case can no longer reach the builder. run() then reduces to one line that assigns locationUrl from the helper, and everything after it keeps using locationUrl as before.

I considered simpler alternatives. One is to leave the request going out and turn the 200 into an error when no quality was sent. That still sends a pointless set to the camera and still depends on the network to fail a request that is invalid before it starts. Another is to fall back to a default such as CIF. That would change the camera to a quality nobody asked for, which is worse than an error. A third is to reject bad values in the constructor by throwing. The caller creates the task and starts it on a new Thread in one expression, so a throw would surface on the calling thread as an unexpected exception rather than through the callbacks listeners already handle. The callback is the contract this class has, so the refusal belongs in run().

Other callers need no change. They keep constructing the task with the same five arguments and starting it on its own thread. The constructor and the fields are untouched. The only difference listeners notice is that an unsupported quality now produces onQualityError instead of a possible onQualitySet, and it produces it without waiting on the network. That is the difference the task asks for.

Several comments have to follow. The javadoc on the quality field currently points at "the branch in run()", which will no longer exist. I will point it at toWireQuality and state that other values make run() report onQualityError without sending anything. The success-path comment says it reports the requested quality. I extend it to note that the URL carried that quality as niVideoQuality, which is now always true when that line is reached. It still says the body is never inspected, because it still is not. The file header says all blocking work happens inside run(). That stays true, since the helpers do no I/O. I add a sentence there saying unsupported qualities are refused before a request is built.

There are some edge cases around ordering. The quality check comes before the username check. So a call with both a null quality and an empty username produces exactly one onQualityError, as it did before when the username check fired first. conn and reader are declared above the new early return, but the return comes before the try, so the finally with closeQuietly is not reached on this path. That matches the existing username early return, which also returns before the try.

I leave the exception handling alone, even though it is repetitive. The five catch blocks each send the same error, and whether each one prints a stack trace is existing behaviour that listeners and logs may rely on. Folding them together is a separate concern from what gets sent. The ConnectTimeoutException catch also stays as it is.

toWireQuality is static and package-private, in the same style as the class's other members. That lets a test in the same package call it directly. buildLocationUrl is an instance method because it reads deviceId and baseUrl from the fields. It is also package-private, so a test can build a task with a known baseUrl and deviceId and compare the returned string exactly.

A test should pin down that toWireQuality returns "1" for D1, "0" for CIF and null for null. It should check that buildLocationUrl, for deviceId "2" and wire value "1", yields baseUrl followed by ?nid=<jid>&table=_niDefT&type=set&niDid=2&niVideoQuality=1, byte for byte. It should also check that a null deviceId still appears as niDid=null. Finally, running the task with a null quality should deliver exactly one onQualityError carrying serialNo and deviceId and no onQualitySet. Observing that probably needs a listener registered on the dispatcher; whether EventDispatcher allows that in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * reports onQualitySet or onQualityError through EventDispatcher. The nid identity comes from the
  * XmppManager username and the XMPP_SERVICE_NAME preference held by DeviceHttpClient, which also
  * supplies the error string's context and closeQuietly. All the blocking network work happens
- * inside run().
+ * inside run(). A quality with no wire value is refused there before any request is built, so
+ * onQualitySet is only ever reported for a request that carried niVideoQuality.
  */
 package com.sn.vhome.device.http;
 
@@ -35,7 +36,8 @@
      */
     final String deviceId;
     /**
-     * Only D1 and CIF map to wire values; see the branch in run().
+     * Only D1 and CIF map to wire values (see toWireQuality); any other value, including null,
+     * makes run() report onQualityError without sending a request.
      */
     final VideoQuality quality;
     final String baseUrl;
@@ -53,6 +55,15 @@
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         
+        // A quality with no wire value ends the task with onQualityError before the username is
+        // looked up, so no request is built and no socket is opened.
+        final String wireQuality = toWireQuality(quality);
+        if (wireQuality == null) {
+            Logger.debug(DeviceHttpClient.TAG, "Unsupported video quality: " + quality);
+            EventDispatcher.getInstance().onQualityError(serialNo, deviceId, service.context.getString(R.string.set_ipc_quality_failure));
+            return;
+        }
+        
         final String userName = XmppManager.getInstance(service.context).getXmppUsername();
         // A null or empty username ends the task with onQualityError, and no socket is opened.
         if (userName==null || "".equals(userName)) {
@@ -62,25 +73,7 @@
         final String xmppHostName = service.preferences.getString("XMPP_SERVICE_NAME", "");
         final String xmppJID = userName + "@" + xmppHostName;
         //http://ipc_server:ipc_port/?nid= xmppJID &table=_niDefT &type = set &niDid= 2 &niVideoQuality =1 
-        StringBuilder params = new StringBuilder();
-        params.append("?nid="+xmppJID);
-        params.append("&table=").append("_niDefT");
-        params.append("&type=").append("set");
-        // deviceId is always appended. A null id becomes the text null, because StringBuilder
-        // writes null references that way.
-        params.append("&"+CameraParamKey.niDid.getKey()+"=").append(deviceId);
-        
-        // D1 sends 1 and CIF sends 0. Any other value, including null, adds no quality parameter,
-        // yet a 200 reply still reports that value through onQualitySet.
-        if(quality==VideoQuality.D1){
-            params.append("&"+CameraParamKey.niVideoQuality.getKey()+"=").append("1");
-        }else if(quality==VideoQuality.CIF){
-            params.append("&"+CameraParamKey.niVideoQuality.getKey()+"=").append("0");
-        }
-        
-        // For example, deviceId 2 with D1 appends ...&type=set&niDid=2&niVideoQuality=1 to
-        // baseUrl.
-        final String locationUrl = baseUrl + params.toString();
+        final String locationUrl = buildLocationUrl(xmppJID, wireQuality);
         
         try {
             Logger.debug(DeviceHttpClient.TAG, "GW location: " + locationUrl);
@@ -114,7 +107,8 @@
                 throw new HttpException();
             } else {
                 Logger.debug(DeviceHttpClient.TAG, "Http body : " + bodyBuilder.toString());
-                // Reports the requested quality; the reply body is never inspected.
+                // Reports the requested quality, which the URL carried as niVideoQuality; the reply
+                // body is never inspected.
                 EventDispatcher.getInstance().onQualitySet(serialNo, deviceId, quality);
             }
         } catch (ConnectTimeoutException e) {
@@ -137,5 +131,38 @@
         }
     }
     
+    /**
+     * Maps a quality to the niVideoQuality value the camera understands: D1 sends 1 and CIF sends 0.
+     * Any other value, including null, has no wire value and yields null, which run() reports as
+     * onQualityError.
+     */
+    static String toWireQuality(VideoQuality quality){
+        if(quality==VideoQuality.D1){
+            return "1";
+        }else if(quality==VideoQuality.CIF){
+            return "0";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the full request address for one set on the _niDefT table. The wire quality is
+     * already known here, so every URL built by this method carries niVideoQuality.
+     */
+    String buildLocationUrl(String xmppJID, String wireQuality){
+        StringBuilder params = new StringBuilder();
+        params.append("?nid="+xmppJID);
+        params.append("&table=").append("_niDefT");
+        params.append("&type=").append("set");
+        // deviceId is always appended. A null id becomes the text null, because StringBuilder
+        // writes null references that way.
+        params.append("&"+CameraParamKey.niDid.getKey()+"=").append(deviceId);
+        params.append("&"+CameraParamKey.niVideoQuality.getKey()+"=").append(wireQuality);
+        
+        // For example, deviceId 2 with D1 appends ...&type=set&niDid=2&niVideoQuality=1 to
+        // baseUrl.
+        return baseUrl + params.toString();
+    }
+    
 
 }
